A download that breaks off part-way, whether from a read timeout, a dropped connection or the service being stopped, throws away everything copied so far. The next request for the same address starts again from the first byte, which on a slow or metered link can mean fetching the same large audio file again and again. A later request for the same address and path should continue from where the earlier one stopped, as long as the server still has the same file. A cancel, or a file that has changed on the server, should still mean starting over. Because byte offsets must line up between attempts, the server is now asked for the body as stored, without compression.

Right now the worker thread copies the response into a file named toPath plus ".part" and renames it onto the target only when the copy is complete. That is what keeps the target whole. The catch block that handles IOException and RuntimeException, though, begins by deleting the .part. The comment above the .part declaration also says that a .part left from an earlier run is overwritten, because FileOutputStream is opened without append. So a transfer that dies after most of the file has arrived leaves nothing a later attempt could use. Since AudioCacheService builds its download intents for this class, this most likely means re-fetching whole audio files over a mobile link after every read timeout.

HTTP already covers the rest of this. A client that holds the first N bytes sends "Range: bytes=N-". A server that supports ranges answers 206 Partial Content with a Content-Range header that says where the body starts. The danger is stitching together bytes from two different versions of the file. If-Range guards against that: the client sends the validator it saw when the first bytes came in, and a server whose file has changed since then ignores the range and replies 200 with the whole body. So I only continue a .part when I have a strong validator for it. That is an ETag that does not start with "W/", since If-Range does not accept weak tags, or else a Last-Modified date.

The validator has to live somewhere between requests, and across restarts of the service, so it belongs on disk next to the .part. I'll keep a ".part.meta" file in the same folder. Its first line is the address and its second line is the validator. Recording the address matters because two requests can name the same TO_PATH with different FROM_URI values. A .part from one address must never be continued from another. readValidator returns a validator only when the first line equals the current fromUri, and it treats an unreadable record as no record. The fallback is then a full download, never a corrupt file.

The resume decision comes before the request is sent. If the .part is a non-empty file and the record matches, resumeFrom becomes part.length(), and Range and If-Range are set next to the existing Accept header. I also always set "Accept-Encoding: identity". The platform's HttpURLConnection probably asks for gzip on its own and unpacks it without telling us. Then the bytes in .part would be decoded bytes, while a range refers to the stored entity, and an offset taken from the decoded file would point at the wrong place. This is the one change the server sees even when no resume happens. For compressed-capable servers it probably also means getContentLength now reports a real length where it used to give -1.

Today's status check accepts only HTTP_OK. I'm widening it in exactly one direction. 200 still means offset 0. A 206 is accepted only when a range was asked for and rangeStart of the Content-Range header equals resumeFrom. Any other status still produces the same "HTTP " + code + ": " + fromUri error. A 206 to a request that carried no range is still an error, as it is today. For 416 (Range Not Satisfiable), and for a 206 that starts somewhere else, the kept bytes can never be continued, so I discard the .part and its record before reporting. A 416 is likely when the .part is already as long as the file. For a temporary failure such as 503 I keep them, because the next attempt may well succeed. HttpURLConnection has no constant for 416, so I add a named one beside PROGRESS_INTERVAL_MILLIS instead of a bare literal.

Another approach would be to compare the length in Content-Range with the .part, or simply to trust that the file hasn't changed. Both allow a silent mix of old and new bytes, and only If-Range lets the server decide. I also considered retrying straight away inside the same request after a 416. That would need a loop around the whole connection setup. It isn't needed, because discarding the .part makes the next request start clean.

Totals change with the offset. On a 206, getContentLength counts only the remaining bytes, so total becomes offset + length when the length is known, and stays -1 otherwise. done starts at offset instead of 0, so the first PROGRESS already shows what was kept. The final PROGRESS still uses total > 0 ? total : done, and that still holds. The output stream is opened with append exactly when offset > 0. On a 200 that follows a stale .part, FileOutputStream truncates it, so nothing old survives.

On a fresh copy (offset 0), I write the record before any body byte reaches the .part. If the response has no usable validator, I delete any old record. This ordering is what lets the catch block decide simply: a .part is kept only while meta.isFile(), and is deleted otherwise, just as it is today. Suppose the record write itself fails part-way. The worst case is a garbled validator, which the server won't match, so it answers 200 and we start over. The comment on mkdirs says a folder that can't be made shows up as an exception from FileOutputStream. That is no longer exactly right, because the record is now the first file written, so I reword it to say the first file written.

Every other place that currently removes the .part has to remove the record too. Otherwise a dead record could outlive its .part. I wrap both removals in discardPart. A cancel that comes in before the request's turn now also discards what an earlier attempt left, because a cancel means the user doesn't want that download. This needs part and meta declared before that check instead of after DOWNLOADING, so I move the declaration up and update its comment. A cancel caught in the read loop discards both after closing out. A failed rename discards both. A successful rename deletes the record, since the .part is now the target.

Take the first example: a 10,000,000-byte file with ETag "a1", where the connection drops after 4,000,000 bytes. Today the catch deletes the .part, and the next request downloads from byte 0 with done counting up from 0. With the new code, the record holds the address and "a1", the catch sees meta.isFile() and keeps the .part, and the next request sends "Range: bytes=4000000-" and "If-Range: a1". The server replies 206 with "bytes 4000000-9999999/10000000" and a length of 6000000. rangeStart gives 4000000, which equals resumeFrom, so offset is 4000000 and total is 10000000. done starts at 4000000, and the first PROGRESS reports at least 4000000 of 10000000.

In the second example the file has changed on the server, so its ETag is now "b2". The same request gets 200 because If-Range no longer matches. offset is 0, the record is rewritten with "b2", and the .part is truncated and filled from the start. The outcome is exactly today's behaviour, reached in the same single request.

Some behaviour stays as it is. If OVERWRITE is false and the target is already a file, DOWNLOADED is still reported before any .part handling. The unacceptable-type check runs unchanged, and it runs on 206 answers too, before anything is appended. An error there leaves the .part and its record in place, as any error before the copy does, save a 416 or a misplaced 206.

Tests should pin down several cases. A 206 with the right start appends, and the final file equals the whole body. A 200 answer to a ranged request replaces the .part. A 416, and a 206 with a misplaced start, both report "HTTP 416" or "HTTP 206" and leave neither .part nor record behind. A response without ETag or Last-Modified leaves no record, so an IOException deletes its .part. A record naming another address is ignored. A weak ETag falls back to Last-Modified. Both kinds of cancel remove the .part and the record. rangeStart needs its own cases: "bytes 100-199/200" gives 100, and null, "bytes */200" and "items 1-2/3" each give -1.

@@ -2,7 +2,9 @@
  * Works as an IntentService: requests queue and onHandleIntent takes them one at a time on one
  * worker thread, while onStartCommand sees each intent first on the main thread. A download
  * request passes the address, pending-cancel and existing-file checks, then the HTTP request and
- * type check, then is copied into a .part file that is renamed onto TO_PATH. The cancelled set is
+ * type check, then is copied into a .part file that is renamed onto TO_PATH. A .part file that an
+ * earlier attempt left behind is continued with a range request, as long as a .part.meta file
+ * next to it names the same address and a validator the server still agrees with. The cancelled set is
  * the only state the two threads share. Each request ends in a DOWNLOADED, CANCELLED or ERROR
  * broadcast.
  */
@@ -13,13 +15,19 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +37,10 @@
  * Downloads FROM_URI to TO_PATH one intent at a time on its worker thread, asking for
  * ACCEPT_HEADER and refusing answers of the UNACCEPTABLE_MIME_TYPES. The file is written next to
  * TO_PATH and moved there when complete, so a file at TO_PATH is always whole; without OVERWRITE
- * such a file is taken as the download. It reports DOWNLOADING, PROGRESS (PROGRESS_BYTES,
+ * such a file is taken as the download. A download broken off by an error keeps what it has when
+ * the server gave a validator for it, and a later request for the same FROM_URI and TO_PATH asks
+ * only for the rest; a cancel, or a file changed on the server, starts it over. Bodies are asked
+ * for uncompressed so offsets match between attempts. It reports DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE) as local broadcasts that carry
  * the request's extras, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
@@ -65,6 +76,11 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Addresses to stop. A cancel adds its address at once; the download it stops, running or
      * queued, takes it out. A cancel that finds no download takes it out itself when its own turn
      * comes and reports CANCELLED all the same.
@@ -112,8 +128,14 @@
             broadcastError(intent, "No address or path to download");
             return;
         }
-        // A cancel that came in before this request's turn stops it before any network use.
+        // Kept in the target's folder so the rename stays within one folder. The .part.meta file
+        // holds the address and the validator the .part was fetched under, one per line.
+        final File part = new File(toPath + ".part");
+        final File meta = new File(toPath + ".part.meta");
+        // A cancel that came in before this request's turn stops it before any network use, and
+        // drops what an earlier attempt left to continue.
         if (cancelled.remove(fromUri)) {
+            discardPart(part, meta);
             broadcast(BROADCAST_CANCELLED, intent, null);
             return;
         }
@@ -124,9 +146,6 @@
             return;
         }
         broadcast(BROADCAST_DOWNLOADING, intent, null);
-        // Kept in the target's folder so the rename stays within one folder; a .part left from an
-        // earlier run is overwritten.
-        final File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -138,10 +157,33 @@
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request; any status but 200 ends here, before .part is
-            // created.
+            // Byte offsets only line up between attempts when the body arrives as stored, so no
+            // transparent compression is asked for.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // A .part is continued only under the validator it was fetched with; If-Range makes a
+            // server whose file has changed send all of it again with 200.
+            final String validator = part.isFile() && part.length() > 0 ? readValidator(meta, fromUri) : null;
+            final long resumeFrom = validator != null ? part.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // getResponseCode sends the request. 200 starts over and 206 continues, but only when
+            // a range was asked for and the answer starts where the .part ends; any other status
+            // ends here, before .part is written.
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final long offset;
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) == resumeFrom) {
+                offset = resumeFrom;
+            } else {
+                // A refused or misplaced range would fail the same way next time, so the .part is
+                // dropped and the next request starts over; other failures keep it.
+                if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    discardPart(part, meta);
+                }
                 broadcastError(intent, "HTTP " + code + ": " + fromUri);
                 return;
             }
@@ -157,17 +199,30 @@
                     }
                 }
             }
-            // getContentLength gives -1 when the length is unknown or too large for an int.
-            final long total = connection.getContentLength();
+            // getContentLength gives -1 when the length is unknown or too large for an int; on a
+            // 206 it counts only the rest, so the bytes already in .part are added.
+            final long length = connection.getContentLength();
+            final long total = length >= 0 ? offset + length : -1;
             final File dir = part.getParentFile();
             if (dir != null) {
-                // A folder that can't be made shows up as an exception from FileOutputStream and
-                // ends in ERROR.
+                // A folder that can't be made shows up as an exception from the first
+                // FileOutputStream and ends in ERROR.
                 dir.mkdirs();
             }
-            long done = 0;
+            if (offset == 0) {
+                // A fresh copy records what it may later be continued under before any byte is
+                // written; with no usable validator there is nothing to continue under.
+                final String newValidator = validatorOf(connection);
+                if (newValidator != null) {
+                    writeValidator(meta, fromUri, newValidator);
+                } else {
+                    meta.delete();
+                }
+            }
+            // Progress counts from the bytes already kept, and a continued .part is appended to.
+            long done = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // Checked before each write, so a cancel takes effect at the next chunk; out
@@ -175,7 +230,7 @@
                     // nothing.
                     if (cancelled.remove(fromUri)) {
                         out.close();
-                        part.delete();
+                        discardPart(part, meta);
                         broadcast(BROADCAST_CANCELLED, intent, null);
                         return;
                     }
@@ -194,18 +249,23 @@
             // The old target is removed first, because what renameTo does onto an existing file
             // depends on the platform.
             if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
-                part.delete();
+                discardPart(part, meta);
                 broadcastError(intent, "Unable to write " + toPath);
                 return;
             }
+            // The .part is now the target, so its record has nothing left to continue.
+            meta.delete();
             // With no length from the server, total becomes done, so 5000 bytes read send 5000 of
             // 5000.
             broadcastProgress(intent, done, total > 0 ? total : done);
             broadcast(BROADCAST_DOWNLOADED, intent, null);
         } catch (IOException | RuntimeException ex) {
-            // Only the .part file is removed; a target from before is touched only after the copy
-            // is complete.
-            part.delete();
+            // What was copied is kept for the next request if it has a validator to be continued
+            // under, and removed otherwise; a target from before is touched only after the copy is
+            // complete.
+            if (!meta.isFile()) {
+                part.delete();
+            }
             // A null message shows as "null", as in "IOException: null".
             broadcastError(intent, ex.getClass().getSimpleName() + ": " + ex.getMessage());
         } finally {
@@ -224,6 +284,70 @@
         }
         final int semicolon = type.indexOf(';');
         return (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 100 for "bytes 100-199/200"; -1 when the header is missing or not of that form.
+     */
+    private static long rangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        final int dash = value.indexOf('-');
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; If-Range accepts no weak ETag.
+     */
+    private static String validatorOf(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        final String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+    }
+
+    /**
+     * The validator recorded in meta when its first line is fromUri, else null.
+     */
+    private static String readValidator(final File meta, final String fromUri) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), StandardCharsets.UTF_8))) {
+            final String uri = reader.readLine();
+            final String validator = reader.readLine();
+            if (fromUri.equals(uri) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (IOException ex) {
+            // An unreadable record counts as none, so the download starts over.
+        }
+        return null;
+    }
+
+    private static void writeValidator(final File meta, final String fromUri, final String validator) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), StandardCharsets.UTF_8)) {
+            writer.write(fromUri + "\n" + validator + "\n");
+        }
+    }
+
+    /**
+     * Drops a .part and its record together, so no record outlives its bytes.
+     */
+    private static void discardPart(final File part, final File meta) {
+        part.delete();
+        meta.delete();
     }
 
     private void broadcastProgress(final Intent request, final long done, final long total) {
